The navigation tests repeat the same wiring over and over. The drawer and home lists are cast from findViewById in several places. Opening a section means clicking a drawer row and then idling. The retire-screen intent is thrown away by hand before each test that reads started intents. The Visit tap settings toggle is reached through a raw child index twice, with a stale local list in between. The helpers and the tests should express these steps once, so the tests read as navigation steps. Every existing check and every helper other tests import must stay as it is.

This class does two jobs. It tests MainActivity's navigation, and it is the home of static helpers such as start, idle, shown, drawerRows, clickDrawerRow, startedActivity and lastAnalyticsHit, which other tests import. The helper half is thin, so the test methods keep reaching past it into raw view lookups. The cast `(ListView) activity.findViewById(R.id.navigation_drawer)` appears in drawerRows, in clickDrawerRow and again at the end of homeAndDrawerRowsOpenTheirSections. The home list cast `(ListView) activity.findViewById(R.id.fragment_home_listview)` appears in three of the four tests.

The most common pairing in the tests is `clickDrawerRow(activity, label)` followed by `shown(activity)`. Sometimes shown's result is used and sometimes it is called only for its idle. That idle is not decoration. Fragment commits are asynchronous, so a lookup of R.id.fragment_home_listview or R.id.fragment_settings_listview straight after the click would find the old container contents. Each call site carries that knowledge on its own, and a future test that forgets the shown call would quietly inspect the wrong fragment.

The retire screen is a similar hidden rule. start() always leaves the AppRetireActivity intent as the first started activity. Two tests discard it with a bare `shadowOf(activity).getNextStartedActivity();` so that later reads see their own intents. Nothing at those call sites says why the call is there. The settings test does not discard it, and it does not need to.

The settings test is the most awkward. It fetches R.id.fragment_settings_listview into a local `toggles`, digs into `toggles.getChildAt(2)` twice, clicks, navigates away and back, and then must refetch `toggles`. A comment explains that reopening Settings builds new views. The index 2 is a bare literal in three places, and its meaning is only given by a comment.

The plan is to give each of these steps one named helper next to the existing ones. drawer(activity) and homeList(activity) return the two list views. drawerRows and clickDrawerRow use drawer, and so do the tests. openFromDrawer(activity, text) clicks the row through clickDrawerRow and returns shown(activity). The "click then idle" pair becomes one call whose result is the fragment now in the container, so the section loop can assert `openFromDrawer(activity, rows.get(i)).getClass()` directly. clickHomeRow(activity, position) performs the home list item click with the position used as both position and id, as the current calls do. startPastRetireScreen() runs start() and consumes the retire intent, with a comment stating the reason. settingsRow(activity, index) returns the laid-out child of the settings list, and settingsToggle(activity, index) returns its toggle_list_button. Both look the list up on every call. A constant VISIT_TAP_TOGGLE replaces the literal 2.

I considered making clickHomeRow idle afterwards, the way openFromDrawer does. The visit tap test clicks the home row and then the drawer row, and only afterwards drains both browser intents. I do not want an extra looper drain slipped in between those two clicks, because that changes when posted work runs relative to the test. So clickHomeRow only clicks. Callers that need the resulting fragment call shown themselves, as homeAndDrawerRowsOpenTheirSections already does with ContactUsFragment.

I also considered making clickDrawerRow fail on a label that is not in the drawer, instead of clicking position -1. That is a real weakness, but it changes the behaviour of an imported helper, and other tests may reach it in ways I would have to check first. It is a separate change. Here clickDrawerRow keeps its indexOf and its -1 comment, and only the list lookup moves into drawer.

For the settings rows I chose two small helpers over one that returns the button outright. The test checks the row's label through R.id.toggle_list_text before it clicks. A row-level helper covers the label check, and the toggle helper is built on it. The comment about getChildAt counting only laid-out rows moves into settingsRow, because that is now where the call lives. The comment about the list being fetched again is now false at the call site, since there is no local list any more. I reword it into settingsRow's own comment, which says the lookup happens on every call because reopening Settings builds new views. The "third toggle row, at index 2" comment in the test changes to refer to VISIT_TAP_TOGGLE.

Here is one concrete trace. Under the present lines, the second Settings visit runs clickDrawerRow(activity, "Settings") and shown(activity). It then reassigns `toggles` from findViewById, takes `toggles.getChildAt(2)`, finds R.id.toggle_list_button and calls performClick. Under the new lines it runs openFromDrawer(activity, "Settings"), which makes the same click and the same idle, then settingsToggle(activity, 2). That resolves R.id.fragment_settings_listview at that moment, takes child 2, finds the same button id and clicks it. The views reached are the same, and there is no stale list variable left that a later edit could forget to refresh.

A second trace concerns the checked drawer row. The old test reads `drawer.getCheckedItemPosition()` from a local cast after clicking home row 3. The new test calls `drawer(activity).getCheckedItemPosition()`. It is the same view by the same id, compared against `rows.indexOf("Contact us")` as before.

The visit tap test keeps its order exactly. Start, consume the retire intent, click home row 2, click drawer row "Visit tap", then read two ACTION_VIEW intents carrying MainActivity.VISIT_TAP_URL, then check that HomeFragment is shown. Only the spelling of the first three steps changes.

No assertion is dropped or loosened. The Version 1.0 text, the "Visit tap" label at the toggle index and the two PrefUtils checks all stay, as do the missing drawer row, the "event: Settings | Visit tap | Off" analytics message, the home count of 3 and the final drawer index of 3. In the section loop the title assertion still follows each open. The only difference is that the class assertion now uses openFromDrawer's return value, which is the same shown(activity) result.

The existing helper names stay untouched, so other tests that import start, shown, drawerRows, clickDrawerRow, startedActivity or lastAnalyticsHit compile and behave as today. The new helpers are package-private statics like the existing ones, so sibling tests can use them later. The only new import is android.view.View, for settingsRow's return type. It sits between android.support.v4.app.Fragment and the android.widget imports to keep the alphabetical grouping.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	static MainActivity startPastRetireScreen() {
+		MainActivity activity = start();
+		// start always launches the retire screen first; consuming that intent leaves later
+		// getNextStartedActivity calls with only the intents a test triggers itself.
+		shadowOf(activity).getNextStartedActivity();
+		return activity;
+	}
+
 	static void idle() {
 		// Runs every task due on the paused main looper, so posted fragment commits, clicks and
 		// AsyncTask results finish.
@@ -66,7 +75,7 @@
 	}
 
 	static List<String> drawerRows(MainActivity activity) {
-		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+		ListView drawer = drawer(activity);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < drawer.getCount(); i++) {
 			// Each drawer item is a Section, and its textResId gives the label, so the rows match
@@ -80,7 +89,40 @@
 		// indexOf gives -1 for a label that is not present, and the click then goes to position
 		// -1.
 		int position = drawerRows(activity).indexOf(text);
-		((ListView) activity.findViewById(R.id.navigation_drawer)).performItemClick(null, position, position);
+		drawer(activity).performItemClick(null, position, position);
+	}
+
+	static ListView drawer(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.navigation_drawer);
+	}
+
+	static ListView homeList(MainActivity activity) {
+		return (ListView) activity.findViewById(R.id.fragment_home_listview);
+	}
+
+	static Fragment openFromDrawer(MainActivity activity, String text) {
+		// The click posts a fragment commit, so the fragment is read through shown, which idles
+		// first.
+		clickDrawerRow(activity, text);
+		return shown(activity);
+	}
+
+	static void clickHomeRow(MainActivity activity, int position) {
+		// No idle here, so clicks made back to back run in the order the test makes them.
+		homeList(activity).performItemClick(null, position, position);
+	}
+
+	/** Index of the Visit tap row in the Settings toggle list. */
+	static final int VISIT_TAP_TOGGLE = 2;
+
+	static View settingsRow(MainActivity activity, int index) {
+		// getChildAt counts only laid-out rows, so the row at index must be drawn. The list is
+		// looked up on each call because reopening Settings builds new views.
+		return ((ListView) activity.findViewById(R.id.fragment_settings_listview)).getChildAt(index);
+	}
+
+	static CompoundButton settingsToggle(MainActivity activity, int index) {
+		return (CompoundButton) settingsRow(activity, index).findViewById(R.id.toggle_list_button);
 	}
 
 	@Test
@@ -97,8 +139,7 @@
 
 	@Test
 	public void homeAndDrawerRowsOpenTheirSections() {
-		MainActivity activity = start();
-		shadowOf(activity).getNextStartedActivity();
+		MainActivity activity = startPastRetireScreen();
 		// Indexed like the drawer rows; the null at index 3 marks the Visit tap row, which opens a
 		// browser instead of a fragment.
 		Class<?>[] sections = { HomeFragment.class, CheckMyAccFragment.class, PayMyBillFragment.class, null,
@@ -107,27 +148,22 @@
 		List<String> rows = drawerRows(activity);
 		for (int i = 0; i < sections.length; i++) {
 			if (sections[i] != null) {
-				clickDrawerRow(activity, rows.get(i));
-				assertEquals(sections[i], shown(activity).getClass());
+				assertEquals(sections[i], openFromDrawer(activity, rows.get(i)).getClass());
 				assertEquals(rows.get(i), activity.getTitle().toString());
 			}
 		}
 
-		clickDrawerRow(activity, "Home");
-		shown(activity);
-		ListView home = (ListView) activity.findViewById(R.id.fragment_home_listview);
+		openFromDrawer(activity, "Home");
 		// Home row 3 opens Contact us, and the drawer then checks its matching row.
-		home.performItemClick(null, 3, 3);
+		clickHomeRow(activity, 3);
 		assertTrue(shown(activity) instanceof ContactUsFragment);
-		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-		assertEquals(rows.indexOf("Contact us"), drawer.getCheckedItemPosition());
+		assertEquals(rows.indexOf("Contact us"), drawer(activity).getCheckedItemPosition());
 	}
 
 	@Test
 	public void visitTapOpensTheTapPageFromHomeAndDrawer() {
-		MainActivity activity = start();
-		shadowOf(activity).getNextStartedActivity();
-		((ListView) activity.findViewById(R.id.fragment_home_listview)).performItemClick(null, 2, 2);
+		MainActivity activity = startPastRetireScreen();
+		clickHomeRow(activity, 2);
 		clickDrawerRow(activity, "Visit tap");
 		// The home row and the drawer row each start a browser view of VISIT_TAP_URL, while Home
 		// stays in the container.
@@ -142,16 +178,12 @@
 	@Test
 	public void settingsVisitTapToggleFollowsHomeAndDrawer() {
 		MainActivity activity = start();
-		clickDrawerRow(activity, "Settings");
-		shown(activity);
+		openFromDrawer(activity, "Settings");
 		assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.fragment_settings_version_name)).getText().toString());
 
-		ListView toggles = (ListView) activity.findViewById(R.id.fragment_settings_listview);
-		// The third toggle row, at index 2, is Visit tap; getChildAt counts only laid-out rows, so
-		// at least three must be drawn.
-		assertEquals("Visit tap", ((TextView) toggles.getChildAt(2).findViewById(R.id.toggle_list_text)).getText().toString());
-		CompoundButton visitTap = (CompoundButton) toggles.getChildAt(2).findViewById(R.id.toggle_list_button);
-		visitTap.performClick();
+		// The third toggle row, at index VISIT_TAP_TOGGLE, is Visit tap.
+		assertEquals("Visit tap", ((TextView) settingsRow(activity, VISIT_TAP_TOGGLE).findViewById(R.id.toggle_list_text)).getText().toString());
+		settingsToggle(activity, VISIT_TAP_TOGGLE).performClick();
 
 		// Turning Visit tap off leaves Find answers on, drops the drawer row and logs an Off
 		// event.
@@ -159,16 +191,12 @@
 		assertTrue(PrefUtils.isFindAnswersEnabled(activity));
 		assertFalse(drawerRows(activity).contains("Visit tap"));
 		assertEquals("event: Settings | Visit tap | Off", lastAnalyticsHit());
-		clickDrawerRow(activity, "Home");
-		shown(activity);
+		openFromDrawer(activity, "Home");
 		// Home then lists only 3 rows.
-		assertEquals(3, ((ListView) activity.findViewById(R.id.fragment_home_listview)).getCount());
-
-		clickDrawerRow(activity, "Settings");
-		shown(activity);
-		// The list is fetched again because reopening Settings builds new views.
-		toggles = (ListView) activity.findViewById(R.id.fragment_settings_listview);
-		((CompoundButton) toggles.getChildAt(2).findViewById(R.id.toggle_list_button)).performClick();
+		assertEquals(3, homeList(activity).getCount());
+
+		openFromDrawer(activity, "Settings");
+		settingsToggle(activity, VISIT_TAP_TOGGLE).performClick();
 		assertTrue(PrefUtils.isVisitTapEnabled(activity));
 		// Turning Visit tap back on returns its row to index 3, where the null sits in the drawer
 		// order above.
